The check-in test never covers a customer who opens the workshop search and goes back without choosing. After Editar it only checks that the search opens, so a form that crashes or loses the chosen workshop on return would still pass. We want both situations covered. Leaving the search before any choice must keep the form as it was, leave the claim untouched and still offer the search. Leaving it after Editar must keep the workshop already chosen, and the check-in must still go through. Going back is an everyday action and should not cost the customer their progress.

The present test touches `footerText`, which is Editar, and then compares the class name of the next started activity with `WorkshopSearchActivity`. It stops there. The search that Editar opened never reports a result to the form, and the test goes on to read the claim's date and number as if the customer were still on the check-in screen. In real use the search always ends somehow, and one common ending is the back button.

That ending matters because Android delivers it differently from a choice. When an activity finishes without setting a result, its caller receives `Activity.RESULT_CANCELED`, whose value is 0, and a null `Intent`. A form that reads the workshop from the result without looking at the code would fail on the null, or would replace its workshop with nothing. I can't say from the test that the form handles this properly, and I expect it probably does, but nothing here would notice if it did not.

Take the form that already shows "Taller Los Andes Surquillo", and suppose its result handler cleared the name on a null `Intent`. With the present lines, touching Editar gives the expected class name and the test carries on, because the handler never runs at that point. With the new lines, the form receives code 0 and null, `settle()` lets it redraw, and the check that "Taller Los Andes Surquillo" is among the screen's texts fails right there. If the handler ignores the cancelled result, the same check passes and the test continues to the claim's date and number from the same screen state as today.

The second situation is a form with no workshop yet, and it needs its own test, since by the time the existing one reaches Editar a workshop has been chosen. There I take the list of texts on the form before touching `secondaryButton`, leave the search, and compare the whole list afterwards. Comparing all the texts is stricter than looking for one workshop name: an error message, an empty workshop row or a missing label would each make the lists differ. Touching `secondaryButton` again must then start `WorkshopSearchActivity` once more, which shows that the customer is not stuck.

Nothing should reach the backend either. The existing test reads `paso1` and expects a `codigoCheckin` starting with "CK" once the check-in is made. I don't want to assume how a claim without a check-in is stored, whether that field is absent, null or empty, so I compare the whole first claim with itself before and after. I keep the earlier value as a string, because the JSON object may be a live one, and comparing it with itself would then prove nothing.

Both tests need the same start, namely the claim from the procedures list and the form opened with it as "PROCEDURE". I move that into a small function that also waits with `settle()`, so the two cannot drift apart. The existing test still uses `claim.sinisterCode` further on, so the claim becomes a lazy property. It has to be lazy because a plain property would be fetched while the test class is constructed, before the `@Before` sign-in has run. JUnit builds a new instance for each test, so the value isn't carried over between them.

For leaving the search I hand the cancelled result straight to the form through `receiveResult`, rather than opening the search and pressing back in it. The subject here is how the form reacts, and code 0 with a null `Intent` is the platform's own contract for that ending. Driving the back button would add the search screen's loading to a test that doesn't depend on it. The shared step keeps the class name check that the Editar lines make today, so no existing check is lost.

One limit is deliberate: I don't press the confirm button on a form without a workshop. Whether that button is disabled, hidden or answers with a message is a separate rule, and still has to be checked before a test fixes it. The new test also uses the same `@Config` qualifiers as the existing one, so both touch the form at the same screen size.

@@ -1,5 +1,6 @@
 package com.seldetra.seldetra_belrodex.ui.checkin
 
+import android.app.Activity
 import android.content.Intent
 import com.seldetra.entities.Account
 import com.seldetra.entities.DocumentType
@@ -42,14 +43,26 @@
 
     private fun settle() = repeat(8) { Thread.sleep(200); Screens.idle() }
 
+    // The claim as the Home's procedures list gives it; lazy, as it needs the customer signed in.
+    private val claim by lazy { runBlocking { KoinJavaComponent.get(ProcedureUseCase::class.java).fetchProcedures(listOf()) }.single() }
+
+    private fun openCheckIn(): CheckInMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CheckInMainActivity::class.java).putExtra("PROCEDURE", claim)
+        return (Screens.open(intent) as CheckInMainActivity).also { settle() }
+    }
+
+    // The customer goes back from the search the form has just opened, without picking a workshop.
+    private fun leaveSearch(screen: CheckInMainActivity) {
+        val toSearch = Screens.next()!!
+        assertEquals(WorkshopSearchActivity::class.java.name, toSearch.component?.className)
+        shadowOf(screen).receiveResult(toSearch, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun checkInAtAWorkshopRegistersIt() {
-        // The claim as the Home's procedures list gives it.
-        val claim = runBlocking { KoinJavaComponent.get(ProcedureUseCase::class.java).fetchProcedures(listOf()) }.single()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckInMainActivity::class.java).putExtra("PROCEDURE", claim)
-        val screen = Screens.open(intent) as CheckInMainActivity
-        settle()
+        val screen = openCheckIn()
         // The screen's own toolbar is its top, with no app bar above it.
         Screens.texts(screen.window.decorView).let { assertTrue(it.toString(), it.first() == "Ingreso al taller" && screen.getString(R.string.app_name) !in it) }
 
@@ -71,9 +84,10 @@
         assertTrue("name ${name.first.toList()} ${name.second.height}, Editar ${edit.first.toList()} ${edit.second.height}",
             edit.first[1] < name.first[1] + name.second.height && name.first[1] < edit.first[1] + edit.second.height &&
                 edit.first[0] >= name.first[0] + name.second.width && edit.second.width > 0)
-        // Editar opens the search again.
+        // Editar opens the search again, and leaving it without picking keeps the workshop already chosen.
         Access.touch(screen.binding.footerText)
-        assertEquals(WorkshopSearchActivity::class.java.name, Screens.next()?.component?.className)
+        leaveSearch(screen)
+        Screens.texts(screen.window.decorView).let { assertTrue(it.toString(), "Taller Los Andes Surquillo" in it) }
         // The claim's date and number, each under its label.
         Screens.texts(screen.window.decorView).let { assertEquals(it.toString(), listOf(screen.binding.titleText.text.toString(), claim.sinisterCode),
             listOf(it[it.indexOf("Fecha del siniestro") + 1], it[it.indexOf("Número de caso") + 1])) }
@@ -87,4 +101,22 @@
         val step = backend.state.list("claims").first().asJsonObject.getAsJsonObject("paso1")
         assertTrue(step.get("codigoCheckin").asString.startsWith("CK"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun leavingTheSearchKeepsTheFormAndTheClaim() {
+        val before = backend.state.list("claims").first().toString()
+        val screen = openCheckIn()
+        val form = Screens.texts(screen.window.decorView)
+
+        // Nothing is picked: the form reads as it did and the claim is untouched.
+        Access.touch(screen.binding.secondaryButton)
+        leaveSearch(screen)
+        assertEquals(form, Screens.texts(screen.window.decorView))
+        assertEquals(before, backend.state.list("claims").first().toString())
+
+        // The form still offers the search.
+        Access.touch(screen.binding.secondaryButton)
+        assertEquals(WorkshopSearchActivity::class.java.name, Screens.next()?.component?.className)
+    }
 }
